The Team tab tests repeat the same view plumbing in almost every check. Logging in and opening the tab is spelled out again for each agent, every displayed text is fetched through the window's decor view, and the members list and the empty hint are looked up in slightly different ways from one test to the next. The expected values get lost in this, and a change to a view id or a lookup has to be made in several spots. Tidy the tests so that each check reads as an expected value and what it belongs to. Every existing check must stay, with the same expected values, in the same order.

The checks themselves are sound; the trouble is how they are written. Of the lines that compare a displayed text on the page, each one carries main.getWindow().getDecorView() in the middle, so "4人", "12人", "300天" and "平台" sit at one end, the view id at the other, and the same chain of calls in between. The row checks are longer still, because they go through the layout manager and findViewByPosition before they reach the id.

The lookups have also drifted apart. The test with members keeps the list in a local variable named members, while the test without members casts main.findViewById(R.id.recyclerView) inside the assertion and calls getAdapter() on the result. Both reach the same list, but a reader has to work that out. The linear_empty visibility is likewise fetched in full in both tests, once for View.GONE and once for View.VISIBLE.

I want small private helpers in this class, one for each thing the tests talk about: opening the tab as an agent, a text on the page, the members list, a text in a member row, and the empty hint. I pass the activity as a parameter and do not move it into a field. A field would shorten the calls a little more, but it would hide which activity a check is about and leave the helpers dependent on something having been assigned first.

The opening helper needs care. In the two tests about the list, the login is followed directly by TabSession.open with R.id.btn_layout3, so the pair collapses cleanly into openTeamTab. The test of the ended session restarts the server between the two steps, and that order is its whole point. I leave it with its own separate calls and say so in the comment on the helper, so that nobody later folds it in for symmetry and loses the restart.

For the texts I prefer helpers that assert over helpers that return a value. Each caller only ever compares the text with a literal, so assertShown and assertMemberRow can put the expected value first, as assertEquals does, and the existing text function stays the only place that reads a view's text. The helpers that call it declare throws Exception, as the test methods already do, so they rest on no assumption about what text may throw. For the list I return the RecyclerView itself, since the tests ask it for the item count with a plain assertEquals.

Two values show that nothing shifts. For the team size, the present line compares "4人" with the text under R.id.tv_member, found from the decor view; assertShown("4人", main, R.id.tv_member) makes the same comparison from the same root. For the second row, the present line compares "10003" with R.id.tv_agentid inside the view at position 1; assertMemberRow("10003", main, 1, R.id.tv_agentid) asks the same layout manager for the same position. If the page showed "5人", both forms would fail with the same expected and actual values.

The empty case is worth following as well. Agent 13800000003 still has to give an item count of 0, then View.VISIBLE for linear_empty, and then the toast check, which I do not touch. With members the count stays 10 and the hint View.GONE. I keep the count as its own assertion and do not fold it together with the hint into one combined check, because in the first test the row checks stand between the two, and merging them would change which failure shows up first.

There are two small side effects. The list is now looked up afresh for the count and for each row, where one local variable served before; no user action happens between those checks, so each lookup should find the same view. A failing assertion is also reported one frame deeper, inside the helper, with the test's own line just below it in the stack trace. I accept that, since the expected value and the calling line still identify the check.

No new test is needed, because what the tab must do is not changing. What matters is that the tests still pin the same things: the three counts with their suffixes, the referrer, the number of members, the name in row 0 and the agent id in row 1, and both states of the empty hint. All the helpers are private, so other test classes are unaffected, and the imports already in use cover everything they need.

@@ -34,34 +34,31 @@
 
     @Test
     public void theTeamTabShowsTeamSizeAndMembers() throws Exception {
-        MainActivity main = HomePageTest.logIn(server, "13800000001");
-        TabSession.open(main, server, R.id.btn_layout3);
+        MainActivity main = openTeamTab("13800000001");
 
         // Counts are shown with the 人 suffix and the team age with 天, for example "4人", "12人" and
         // "300天".
-        assertEquals("4人", text(main.getWindow().getDecorView(), R.id.tv_member));
-        assertEquals("12人", text(main.getWindow().getDecorView(), R.id.tv_partner));
-        assertEquals("300天", text(main.getWindow().getDecorView(), R.id.tv_founding_time));
+        assertShown("4人", main, R.id.tv_member);
+        assertShown("12人", main, R.id.tv_partner);
+        assertShown("300天", main, R.id.tv_founding_time);
         // This agent's referrer is shown as 平台.
-        assertEquals("平台", text(main.getWindow().getDecorView(), R.id.tv_referrer2));
-        RecyclerView members = main.findViewById(R.id.recyclerView);
+        assertShown("平台", main, R.id.tv_referrer2);
         // Ten members are bound. Rows 0 and 1 are read through the layout manager, the first by
         // name and the second by agent id.
-        assertEquals(10, members.getAdapter().getItemCount());
-        assertEquals("李四", text(members.getLayoutManager().findViewByPosition(0), R.id.tv_name));
-        assertEquals("10003", text(members.getLayoutManager().findViewByPosition(1), R.id.tv_agentid));
+        assertEquals(10, members(main).getAdapter().getItemCount());
+        assertMemberRow("李四", main, 0, R.id.tv_name);
+        assertMemberRow("10003", main, 1, R.id.tv_agentid);
         // With a non-empty list, the empty hint stays hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.linear_empty).getVisibility());
+        assertEmptyHint(View.GONE, main);
     }
 
     @Test
     public void anAgentWithoutMembersSeesTheEmptyHint() throws Exception {
-        MainActivity main = HomePageTest.logIn(server, "13800000003");
-        TabSession.open(main, server, R.id.btn_layout3);
+        MainActivity main = openTeamTab("13800000003");
 
         // An empty list shows linear_empty and the "没有更多了！" toast.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals(0, members(main).getAdapter().getItemCount());
+        assertEmptyHint(View.VISIBLE, main);
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,4 +75,31 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Logs the agent in and opens the Team tab. The ended session test restarts the server between
+     * these two steps, so it does them itself.
+     */
+    private MainActivity openTeamTab(String agent) throws Exception {
+        MainActivity main = HomePageTest.logIn(server, agent);
+        TabSession.open(main, server, R.id.btn_layout3);
+        return main;
+    }
+
+    private static RecyclerView members(MainActivity main) {
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    private static void assertShown(String expected, MainActivity main, int id) throws Exception {
+        assertEquals(expected, text(main.getWindow().getDecorView(), id));
+    }
+
+    private static void assertMemberRow(String expected, MainActivity main, int position, int id)
+            throws Exception {
+        assertEquals(expected, text(members(main).getLayoutManager().findViewByPosition(position), id));
+    }
+
+    private static void assertEmptyHint(int visibility, MainActivity main) {
+        assertEquals(visibility, main.findViewById(R.id.linear_empty).getVisibility());
+    }
 }
